The language list highlights the user's current language, but when it is long that row can sit far below the fold and the user has to hunt for it. The screen hosting the list needs a way to find where the current language is so it can bring that row into view.

Today the only place that knows which row is the current language is onBindViewHolder. It compares language.code with User.getCurrent().getLanguage() and then paints the container with colorPrimary and the name in white. The adapter keeps that knowledge to itself. Whatever opens the list, which is probably the edit profile sheet built from sheetOptions, can only show it scrolled to the top. To scroll to the highlighted row it would have to repeat the same comparison over the list itself.

I want the adapter to answer one question: at which position is the current user's language? It returns RecyclerView.NO_POSITION when the list does not hold it, which is the value RecyclerView code already treats as "no row". To make sure the highlight and the position can never disagree, I move the comparison into a single private helper. The bind branch and the new lookup both use it. I could have put the scrolling inside the adapter, but an adapter has no reference to its RecyclerView. Scrolling also belongs to the host, so the adapter only reports the index and the host decides whether to call scrollToPosition.

Edge cases: if the user's language is null, code.equals(null) is false for every row. The lookup then returns NO_POSITION and no row is highlighted, the same as now. If two entries shared a code, both would be highlighted and the lookup would give the first one. The existing constructor and the activity field stay as they are, so the save and restart callbacks and the click listener are unaffected. The colours and the click target do not change either, so the test that clicks the Spanish container still gets the same row.

A test should pin down three things. With languages en, es and fr and the user on es, the lookup gives 1. With the user on de, it gives -1. The row at the returned position is the one painted with colorPrimary. Under the present lines the first case has no answer at all. Under the new lines it is 1, and the bind still highlights exactly that row.

@@ -48,6 +48,27 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the current user's language in the list, or
+     * RecyclerView.NO_POSITION if the list does not contain it. Lets the host scroll the list
+     * so that the highlighted row is visible when it opens.
+     */
+    public int getCurrentLanguagePosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrentLanguage(languages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the given language is the one the current user has chosen.
+     */
+    private boolean isCurrentLanguage(Language language) {
+        return language.code.equals(User.getCurrent().getLanguage());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
@@ -55,7 +76,7 @@
 
         // Both branches set both colors because holders are reused. Without the else branch, a
         // recycled row would keep the last row's highlight.
-        if (language.code.equals(User.getCurrent().getLanguage())) {
+        if (isCurrentLanguage(language)) {
             viewHolder.container.setBackgroundColor(ContextCompat.getColor(Application.getInstance().getApplicationContext(), R.color.colorPrimary));
             viewHolder.languageName.setTextColor(ContextCompat.getColor(Application.getInstance().getApplicationContext(), R.color.white));
         } else {
